An alarm-scheduled task is started whenever its intent reaches the service, no matter how late that is. Alarms can be deferred while the device idles, and an intent can also wait behind others or be delivered again after a process death. Some work is pointless by then, yet it still runs and keeps the device awake. Let whoever schedules an alarm task state the latest moment at which it may still start. A task handled after that moment should not be started, and its wake lock should be released at once. Alarms that state no such moment must behave as they do today.

Today onHandleIntent takes the extras from the intent and goes straight on to the task name and the serialized parameters. Nothing between those steps asks whether the moment for the task has passed. The comment there mentions a scheduling time that reads as -1 when missing, but that value says when the task was scheduled, not until when it is useful, so I cannot derive a limit from it. I also do not know from these lines which clock it is on. The limit has to be a separate, optional value that the scheduling side supplies.

The service is the right place to check it, rather than the receiver. AlarmWakefulBroadcastReceiver retargets the intent to this class with setClass, so extras placed on the alarm intent should arrive here intact. An IntentService handles its intents one after another, so an intent that was on time in the receiver may be late once its turn comes. The service also enables intent redelivery, and a redelivered intent should be judged again at the time it is really handled. Checking at the top of onHandleIntent covers all of these delays with a single comparison.

For the clock I choose SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could make a punctual task look late or keep a stale one alive. Elapsed time counts through sleep, which is exactly the delay I care about. Its weakness is that it restarts at boot, but alarms do not survive a reboot either, so a stored limit and the clock it is compared with belong to the same boot. System.nanoTime() would be a poor fit, because on Android it stops in deep sleep.

The existing structure already gives the right way out. The finally block completes the wakeful intent when the future is still null, so returning from inside the try before any future exists releases the wake lock without a second release call. The completion task is never queued for a skipped task. I widen the comment in the finally block so that it names this case beside the exception case, and the header comment says the same.

The limit is read with getLong and a default of Long.MAX_VALUE. Take a limit of 5000000 and a service that gets to the intent at 5200000. The present lines carry on and read the name and parameters to start the task; the new lines see 5200000 > 5000000 and return, and the wake lock is released. With the same clock value and no limit in the extras, the comparison is against Long.MAX_VALUE, which is never exceeded, so handling continues as before. The comparison is strict, so at exactly 5000000 the task still starts, which matches the meaning of a latest start time.

I put the writing side here too, as a static setLatestStartTime, so that the extra's key and its unit stay in one class and schedulers do not have to repeat a string. Nothing sets the limit until a scheduler calls it, so this is purely opt-in. One thing for such a caller to check is how it builds its PendingIntent: extras do not count when pending intents are matched, so a changed limit needs FLAG_UPDATE_CURRENT to take effect.

A skipped task yields no future and no completion callback. If a repeating task is probably rescheduled from its launch or its completion, setting a limit on it could break the chain. That still has to be checked before anyone uses the limit for repeating work, and the method's Javadoc warns that a late task is dropped and not retried.

Tests should pin down four cases: no limit, a limit in the future, a limit equal to the current clock value, and a limit already passed. The first three must reach the launcher. The last must not reach it, must queue no completion, and must still complete the wakeful intent. The existing receiver test calls onHandleIntent directly with the started intent, so the same approach should work with a controlled clock.

@@ -2,12 +2,15 @@
  * Runs tasks that arrive by alarm broadcast. The extras of each intent give the task name, id,
  * serialized parameters, apk version and scheduling time, and these are handed to the injected
  * task launcher. The wake lock that the receiver acquired is released in one of two ways: by the
- * completion task once the future finishes, or right away when no future was produced.
+ * completion task once the future finishes, or right away when no future was produced. An intent
+ * may also carry a latest start time; a task handled after that time is not started, and its wake
+ * lock is released right away.
  */
 package com.google.android.apps.gsa.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.google.android.apps.gsa.inject2.InjectionHelper;
@@ -22,6 +25,11 @@
  * tasks scheduled through Alarms.
  */
 public class BackgroundTasksAlarmService extends BaseIntentService {
+
+  // Optional extra, in milliseconds on the SystemClock.elapsedRealtime() clock.
+  private static final String LATEST_START_TIME_EXTRA = "latest_start_time_ms";
+  // Stands for a missing extra; the clock never goes past it.
+  private static final long NO_LATEST_START_TIME = Long.MAX_VALUE;
 
   public TaskServiceHelper taskLauncher;
   public TaskRunnerNonUi taskRunner;
@@ -39,6 +47,10 @@
     ListenableFuture future = null;
     try {
       Bundle bundle = intent.getExtras();
+      if (isPastLatestStartTime(bundle)) {
+        // The future stays null, so the wake lock is released below.
+        return;
+      }
       String taskName = bundle.getString("task_name");
       TaskDetail detail = (TaskDetail) ByteCodec.readProto(bundle, "task_params", TaskDetail.class);
       // A missing scheduling time reads as -1; a null future means no task was started.
@@ -52,11 +64,29 @@
     } finally {
       // no task was started, release the wake lock here
       if (future == null) {
-        // This also runs when an exception is thrown before a future exists, so the wake lock is
-        // still released in that case.
+        // This also runs when the task came too late to be started, and when an exception is
+        // thrown before a future exists, so the wake lock is still released in those cases.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
       }
     }
+  }
+
+  /**
+   * Sets the latest time at which the task of an alarm intent may still be started. A task that
+   * is handled after this time is dropped: it is neither started nor retried. Without this call
+   * the task is started however late its alarm arrives.
+   *
+   * @param intent the alarm intent that carries the task extras
+   * @param latestStartTimeMs the limit in milliseconds, on the clock of
+   *     {@link SystemClock#elapsedRealtime()}
+   */
+  public static void setLatestStartTime(Intent intent, long latestStartTimeMs) {
+    intent.putExtra(LATEST_START_TIME_EXTRA, latestStartTimeMs);
+  }
+
+  private static boolean isPastLatestStartTime(Bundle bundle) {
+    long latestStartTimeMs = bundle.getLong(LATEST_START_TIME_EXTRA, NO_LATEST_START_TIME);
+    return SystemClock.elapsedRealtime() > latestStartTimeMs;
   }
 
   @Override
